On newer platforms the layout-parameter holder builds a precomputed-text configuration from its paint, direction, break strategy and hyphenation frequency, then throws it away. Callers who want to precompute text with the same settings must rebuild it themselves. The holder should keep that configuration, expose it, and offer a way to precompute a piece of text with it, falling back to the plain text where precomputation is unavailable.

The first constructor checks Build.VERSION.SDK_INT >= 29 and passes a builder set up with the break strategy, hyphenation frequency and text direction to PrecomputedParamsHelper.build. The result is never assigned, so the work has no lasting effect. The second constructor receives a ready PrecomputedText.Params and keeps only the four values it unpacks, dropping the object itself. In both cases the class knows exactly how text should be precomputed but gives callers no way to act on it. Anyone who wants a PrecomputedText has to rebuild the params from paint, textDir, breakStrategy and hyphenationFrequency, repeating the builder chain the constructor already runs.

I plan to keep the params in a private field. The first constructor sets it only on API 29 and up, as the current guard does, and sets it to null otherwise. The second constructor stores the params it was given. I build the object with the platform PrecomputedText.Params.Builder and its build(), because that return type is certain. The helper's build result is probably the same kind of object, but nothing here pins its type down. The file already uses PrecomputedText.Params directly in the second constructor's signature, so the builder fits. On top of the field there are two small public methods. One returns the stored params. The other takes a CharSequence and returns PrecomputedText.create(text, params) when params exist, and the text unchanged otherwise. Returning CharSequence instead of PrecomputedText means a caller can pass the result straight to a text view without branching on the API level.

I considered building the params lazily on each call instead of storing them. That would repeat the builder work on every precompute, and it would lose the exact object handed to the second constructor. Storing the reference is cheaper and more faithful. I keep the field out of equals, hashCode and toString. It is derived entirely from the four public fields, which those methods already cover, so equality does not change.

On edge cases: a null text is returned as null rather than handed to create. On API 28, only the second constructor can supply params, because the first one still skips building below 29. PrecomputedText.create exists on 28, so precomputing with those params is safe. Below 29 with the first constructor, the getter returns null and precompute is a pass-through. Tests should cover three things. On 29 and up, the getter's break strategy and hyphenation frequency match the constructor arguments. Below 29, precompute returns the identical instance. The second constructor's getter returns the same params object it was given.

For example, on API 30, constructing with break strategy 1 and hyphenation frequency 0 today yields an object whose fields are 1 and 0, and no precomputed configuration survives. Afterwards, getPrecomputedParams reports 1 and 0, and precompute("Hello") returns a PrecomputedText of "Hello". On API 26 the same calls give null and the original "Hello" string.

@@ -13,10 +13,13 @@
     public final TextDirectionHeuristic textDir;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedParamsHelper.build(PrecomputedParamsHelper.newParamsBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = textPaint;
         this.textDir = textDirectionHeuristic;
@@ -77,5 +80,25 @@
         this.textDir = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform precomputed-text params matching these settings,
+     * or null when they are not available on this platform version.
+     */
+    public final PrecomputedText.Params getPrecomputedParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Precomputes the given text with these settings when possible;
+     * otherwise returns the text unchanged.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        if (text == null || this.wrapped == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.wrapped);
     }
 }
